Alarms on an hourly price can only fire at the exact start of the hour. Anyone who wants to be ready when a cheap hour begins, to start a washing machine for instance, gets the notice too late to act. After typing the alarm message, the user should be able to choose when the alarm fires: at the hour itself, or 5, 15 or 30 minutes before it. If the user backs out of that choice, the row should stay unarmed. An advance that would already lie in the past should not make the alarm fire immediately. Firing at the hour itself stays the default choice.

Tapping the alarm icon on an unarmed row opens a non-cancelable dialog with a single EditText for the message. Its OK handler does all the work inline. It sets the icon to ic_clock and stores tarifa on the item with setAlarma. It records the alarm through utils.setCustomAlarm and builds an Intent for CustomAlarmReceiver with the price, id and message. It then sets a Calendar to the item's day and hour and hands a FLAG_UPDATE_CURRENT PendingIntent to AlarmManager with RTC_WAKEUP. The trigger time is always minute 0, second 0 of the item's hour. The code parses "yyyyMMdd HH:mm:ss" from getDia() plus getHora() plus ":00:00". If that parse fails, the fallback is today at the same hour. The user has no way to hear about an hour before it starts.

The alarm is meant to tell the user a cheap or expensive hour is coming. Firing at the hour leaves no time to prepare. I want to offer a short list of advances once the message is entered: at the hour, 5, 15 and 30 minutes before. The chosen number of minutes comes off the trigger time before scheduling.

I considered putting a second input into the existing dialog. That dialog's body comes from R.layout.dialog, which this class only inflates and reads by R.id.edittext. Adding a spinner or a number field would mean changing that layout and picking ids that don't exist yet. A second AlertDialog built in code with setItems avoids touching any resource. The flow stays short: type the message, tap OK, tap one option.

I also ruled out a constructor argument for a fixed advance. The four tabs build the adapter with positional arguments. A per-adapter advance would still give the user no choice per alarm. It would also force every caller to decide a value now.

The OK handler's body becomes a private method, programarAlarma. It takes the position, the row's ImageView, the message string and the minutes before. The inline handler is long and deeply nested. Keeping it inline inside a second nested listener would push it another two levels in. The new OK handler reads the EditText text right away, exactly when the old code read it. It then calls a second new method, elegirAntelacion, which shows the choice dialog. Tapping an item calls programarAlarma with MINUTOS_ANTES[which] for that index.

The labels and the minute values sit in two parallel static arrays, OPCIONES_ANTES and MINUTOS_ANTES, so the index from setItems maps directly. The first entry is 0 with the label for the hour itself. That keeps the old behaviour one tap away.

Marking the row as armed has to move behind the second choice. Today ic_clock is set and setAlarma(tarifa) is called the moment OK is pressed. If that stayed in the first handler, backing out of the advance choice would leave a clock icon and an alarma value on a row with no scheduled broadcast. The next tap would then take the "armed" branch. There, FLAG_NO_CREATE returns null, so the tap would do nothing and the row would be stuck. All arming and scheduling therefore happens inside programarAlarma, after an option is chosen. The choice dialog gets a "Cancel" button, worded like the existing one, that only dismisses it. The choice dialog is also non-cancelable, like the first one, so a back press or an outside touch cannot dismiss it silently.

The advance is applied after the parse, with calendar.add(Calendar.MINUTE, -minutos_antes). That way it also shifts the fallback time used when the parse fails. Calendar.add rolls across day boundaries. With dia "20240102", hora "0" and 30 minutes chosen, the trigger is 2024-01-01 23:30. That is the right moment for an alarm on tomorrow's first hour.

The main edge case is an advance that lands in the past. For today the icon shows only when hora_item is greater than the device hour, so a row for 15 can be armed at 14:50. With 30 minutes chosen, the trigger would be 14:30. AlarmManager.set with a past time fires almost at once, which is not what the user asked for. In that case I add the minutes back, so the alarm fires at the hour as it does today, and I log the fallback. The check applies only when minutos_antes is positive. The zero option keeps the old path exactly, including whatever the old path did with a past hour.

Here is a worked example. An item has dia "20240315" and hora "15", and the device time is 10:00 that day. Today, after OK, the alarm is set for 2024-03-15 15:00:00. With the new flow, choosing "15 minutos antes" sets it for 14:45:00, and choosing the first option still gives 15:00:00. With the same item at a device time of 14:50, choosing 30 minutes gives 14:30 before the fallback. That is in the past, so the alarm goes back to 15:00:00.

Nothing else in the alarm contract changes. The Intent extras keep the same keys and values: "precio", "id", and "mensaje" with the "Alarma!" fallback for empty text. The request code is still the item id, and the flags are unchanged. The cancel branch finds and cancels the PendingIntent exactly as before. The advance is not stored on the item or passed to utils.setCustomAlarm. That call keeps its current arguments, and whatever it persists probably stays readable by the rest of the app. The receiver needs no new extra. It only sees the broadcast arrive earlier.

The class header comment describes the tap behaviour, so it gets a sentence about the advance choice. The comment about today being the fallback trigger time gets a line noting the advance applies to both the parsed and the fallback time. The tariff-zero comment moves with the code it describes.

A test should pin down three cases. The computed trigger for the zero option equals the item's hour. A positive advance subtracts that many minutes, including across midnight for hour 0. A past trigger falls back to the hour itself. A UI test should confirm that cancelling the second dialog leaves the row's alarma value and icon untouched. Then a later tap still opens the message dialog, not the cancel path.

@@ -3,8 +3,10 @@
  * zero-padded hour and the price, and colours the priority strip red, yellow or green by comparing
  * the price with media ± 0.003. It decides whether the alarm icon shows from the ayer, hoy, manana
  * and historico flags and the device clock. Tapping the icon cancels the AlarmManager broadcast
- * keyed by the item's id, or opens a dialog that schedules one for the item's day and hour and
- * records the tariff on the item. Rows priced "0" are hidden but keep their space.
+ * keyed by the item's id, or opens a dialog for the alarm message followed by a choice of how many
+ * minutes before the item's hour the alarm fires; choosing one schedules it for the item's day and
+ * hour less that advance and records the tariff on the item. Rows priced "0" are hidden but keep
+ * their space.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -50,6 +52,13 @@
    int tarifa = 0;
    boolean historico = false;
 
+   /**
+    * Minutes before the item's hour at which an armed alarm fires, in the order the choice dialog
+    * lists them. The first entry keeps the alarm at the hour itself.
+    */
+   static final int[] MINUTOS_ANTES = {0, 5, 15, 30};
+   static final String[] OPCIONES_ANTES = {"A la hora en punto", "5 minutos antes", "15 minutos antes", "30 minutos antes"};
+
    Context mContext;
    List<Elementos> values;
 
@@ -73,6 +82,32 @@
       this.tarifa = tarifa;
       this.historico = historico;
 
+   }
+
+   /**
+    * Asks how many minutes before the item's hour the alarm should fire and arms it with the
+    * chosen advance. Cancelling this second dialog leaves the row unarmed.
+    */
+   private void elegirAntelacion(final int position, final ImageView custom_alarm, final String mensaje) {
+      AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+      // Not cancelable either, so the row is only armed or left as it was by an explicit choice.
+      dialog
+            .setTitle("¿Cuándo avisar?")
+            .setCancelable(false)
+            .setItems(OPCIONES_ANTES,
+                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                        programarAlarma(position, custom_alarm, mensaje, MINUTOS_ANTES[which]);
+                     }
+                  })
+            .setNegativeButton("Cancel",
+                  new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                     }
+                  });
+      AlertDialog alert = dialog.create();
+      alert.show();
    }
 
    @Override
@@ -219,59 +254,9 @@
                         .setPositiveButton("OK",
                               new DialogInterface.OnClickListener() {
                                  public void onClick(DialogInterface dialog, int which) {
-
-
-                                    custom_alarm.setImageResource(R.drawable.ic_clock);
-                                    // With a tariff of 0 the stored value would read as unarmed on
-                                    // the next tap.
-                                    values.get(position).setAlarma(tarifa);
-                                    //Establece la alarma
-
-                                    utils.setCustomAlarm(mContext, values.get(position).getId(), tarifa, edittext.getText().toString());
-
-
-                                    /***********************************ALARMA PARA LAS NOTIFICACIONES*****************************************/
-                                    Intent intentAleh = new Intent(mContext, CustomAlarmReceiver.class);
-                                    intentAleh.putExtra("precio", values.get(position).getPrecio());
-                                    Log.d ("LISTADAPTER", "Precio: "+values.get(position).getPrecio());
-                                    intentAleh.putExtra("id", values.get(position).getId());
-
-                                    // Empty text falls back to the message "Alarma!".
-                                    if(edittext.getText().toString().matches("")){
-                                       intentAleh.putExtra("mensaje", "Alarma!");
-                                    }else{
-                                       intentAleh.putExtra("mensaje", edittext.getText().toString());
-                                    }
-
-                                    // Today at the item's hour stays as the trigger time only if
-                                    // parsing the item's day below fails.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values.get(position).getHora()));
-                                    calendar.set(Calendar.MINUTE, 0);
-                                    calendar.set(Calendar.SECOND, 0);
-                                    calendar.set(Calendar.MILLISECOND, 0);
-
-                                    try {
-                                       // The item's day must be in yyyyMMdd form; a ParseException
-                                       // is only logged.
-                                       calendar.setTime(sdf.parse(values.get(position).getDia() + " " + values.get(position).getHora() + ":00:00"));
-                                    } catch (ParseException e){
-                                       Log.e("ERRORPARSE", "Error parse: " + e.toString());
-                                    }
-
-                                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing
-                                    // PendingIntent with this id, so re-arming updates the message
-                                    // and price.
-                                    PendingIntent pending = PendingIntent.getBroadcast(mContext, values.get(position).getId(), intentAleh, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                                    // RTC_WAKEUP fires at the wall-clock time and wakes the device
-                                    // if it is asleep.
-                                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-                                    Log.d("ALARMMANAGER", "Establecemos alarmanager con valor: " + calendar.getTime()+ " con ID: " + values.get(position).getId());
-
-                                    /***********************************************************************************************************/
+                                    // The alarm is only armed once the user picks how early it
+                                    // fires in the next dialog.
+                                    elegirAntelacion(position, custom_alarm, edittext.getText().toString());
                                  }
                               })
                         .setNegativeButton("Cancel",
@@ -297,4 +282,65 @@
 
       return rowView;
    }
+
+   /**
+    * Arms the alarm of the item at position so that it fires minutos_antes minutes before the
+    * item's hour, and marks the row as armed under the current tariff.
+    */
+   private void programarAlarma(int position, ImageView custom_alarm, String mensaje, int minutos_antes) {
+      custom_alarm.setImageResource(R.drawable.ic_clock);
+      // With a tariff of 0 the stored value would read as unarmed on the next tap.
+      values.get(position).setAlarma(tarifa);
+      //Establece la alarma
+
+      utils.setCustomAlarm(mContext, values.get(position).getId(), tarifa, mensaje);
+
+      /***********************************ALARMA PARA LAS NOTIFICACIONES*****************************************/
+      Intent intentAleh = new Intent(mContext, CustomAlarmReceiver.class);
+      intentAleh.putExtra("precio", values.get(position).getPrecio());
+      Log.d ("LISTADAPTER", "Precio: "+values.get(position).getPrecio());
+      intentAleh.putExtra("id", values.get(position).getId());
+
+      // Empty text falls back to the message "Alarma!".
+      if(mensaje.matches("")){
+         intentAleh.putExtra("mensaje", "Alarma!");
+      }else{
+         intentAleh.putExtra("mensaje", mensaje);
+      }
+
+      // Today at the item's hour stays as the base time only if parsing the item's day below
+      // fails. The advance is applied to whichever base time results.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+      calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values.get(position).getHora()));
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+
+      try {
+         // The item's day must be in yyyyMMdd form; a ParseException is only logged.
+         calendar.setTime(sdf.parse(values.get(position).getDia() + " " + values.get(position).getHora() + ":00:00"));
+      } catch (ParseException e){
+         Log.e("ERRORPARSE", "Error parse: " + e.toString());
+      }
+
+      // Calendar.add rolls over the day, so 30 minutes before hour 0 is 23:30 of the day before.
+      calendar.add(Calendar.MINUTE, -minutos_antes);
+      // An advance that already lies in the past would fire at once, so fall back to the hour.
+      if (minutos_antes > 0 && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+         calendar.add(Calendar.MINUTE, minutos_antes);
+         Log.d("ALARMMANAGER", "Antelacion de " + minutos_antes + " min ya pasada, usamos la hora en punto");
+      }
+
+      // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this id, so
+      // re-arming updates the message and price.
+      PendingIntent pending = PendingIntent.getBroadcast(mContext, values.get(position).getId(), intentAleh, PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+      // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
+      am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+      Log.d("ALARMMANAGER", "Establecemos alarmanager con valor: " + calendar.getTime()+ " con ID: " + values.get(position).getId());
+
+      /***********************************************************************************************************/
+   }
 }
